The plot and meta sections of the episode screen each carry their own copy of the steps that reveal a text view and fill it, with differently worded emptiness tests. Express that behaviour once, so the two cannot drift apart, while the screen shows exactly what it does today.

The plot branch and the meta branch do the same job: when there is something to show, they make the view visible and then set its text. The plot branch folds two questions into one condition, whether a plot was loaded and whether tvPlot is still blank. The meta branch asks about tvvMeta in an outer condition and then tests metaLine with isNotEmpty. A later change to how a section is revealed has to be made twice, and the differing tests make a reader wonder whether the difference is intended.

I want a small private extension on TextView, showUnlessBlank, that ignores a null or blank value and otherwise reveals the view and sets the text. The question of whether the view is already filled stays with the callers. Moving that into the helper as well is tempting, but the meta branch checks its view before it builds the line, so the helper would repeat a check already made, or the whole block would need reshaping. With the split I choose, both sections read alike: check the view, then offer a value.

The one test that changes wording is isNotEmpty becoming a blank check. They differ only for a line made purely of whitespace. The comment above metaLine says blank fields leave the line empty, so such a line probably never arises, though the way metaParts is filled is worth confirming. The parameter accepts null because the plot may be missing.

With a blank tvPlot and the plot "A heist", the present lines make the view visible with that text, and so do the new ones. With a null plot, neither touches the view. For "Drama  ·  Dir. X" and a blank tvvMeta, both show that line; for an empty metaLine, both leave the view's visibility and text alone. A test should pin those cases, plus a tvPlot that already holds text and must keep it when a different plot loads.

@@ -27,9 +27,8 @@
     }
     // Show plot only if one was loaded and the plot view is still empty
     val tvPlot = activity.requireViewById<TextView>(com.selvabex.saas.R.id.detailPlot)
-    if (!result.plot.isNullOrBlank() && tvPlot.text.isNullOrBlank()) {
-        tvPlot.visibility = android.view.View.VISIBLE
-        tvPlot.text = result.plot
+    if (tvPlot.text.isNullOrBlank()) {
+        tvPlot.showUnlessBlank(result.plot)
     }
     // Fill the meta line only if the meta view is still empty
     val tvvMeta = activity.requireViewById<TextView>(com.selvabex.saas.R.id.heroMeta)
@@ -42,10 +41,7 @@
         // For example, genre Drama plus director X with no date gives "Drama  ·  Dir. X"; with all
         // three blank the line stays empty and the view is left untouched.
         val metaLine = metaParts.joinToString("  ·  ")
-        if (metaLine.isNotEmpty()) {
-            tvvMeta.visibility = android.view.View.VISIBLE
-            tvvMeta.text = metaLine
-        }
+        tvvMeta.showUnlessBlank(metaLine)
     }
 
     // Seasons are deduplicated and sorted, so episodes in seasons 2, 1, 2 give tabs Season 1 and
@@ -67,3 +63,11 @@
 
     activity.lifecycleScope.launch { refreshAdapter(activity) }
 }
+
+// Reveals the view with the given text; a null or blank value leaves the view untouched.
+private fun TextView.showUnlessBlank(value: CharSequence?) {
+    if (!value.isNullOrBlank()) {
+        visibility = android.view.View.VISIBLE
+        text = value
+    }
+}
